In the recommended videos pager, starting a swipe and letting the page settle back leaves that page's video stopped, because re-selecting the same page never plays it. The video should play again from the beginning, while pages whose video was never stopped keep playing undisturbed.

When a drag starts, onModeChanged calls stopVideoAt(downPosition) for any page above 0, unless atBottom is true. Playback is then expected to come back through onSelectionChanged, but that callback only calls playVideoAt when currentPosition differs from position. This works if the swipe reaches another page. If the user lets go early and the pager settles back, the position is unchanged, so nothing starts the video that the drag has just stopped. VLogLayoutManager probably reports the selection in that case too, since the comment on onSelectionChanged already speaks of re-selecting the same page, but this should be checked on a device.

Dropping the comparison is the obvious shortcut, but page 0 and the bottom page are deliberately left playing during a drag, and re-selecting them would then send a running video through playVideoAt again. Setting currentPosition to -1 in onModeChanged would also force a replay, but the fragment would lose track of its current page in the middle of a drag. I prefer to record separately that a drag has stopped the current page, and to let onSelectionChanged play when either condition holds.

The record must only be made when downPosition equals currentPosition. A user can catch the pager while it moves from page 0 to page 1, so that downPosition is 1 while currentPosition is still 0. Page 0 was never stopped, so returning to it must not trigger a replay. The record is cleared at the end of playVideoAt, so a replay that comes from somewhere else also cancels it. Because onSelectionChanged sets resumePosition to 0 first, the replayed video starts from the beginning, as it does after a normal page change.

Take currentPosition 3 with atBottom false, then onModeChanged(true, 3) followed by onSelectionChanged(3, false). Today page 3 is stopped, 3 != 3 is false, and playVideoAt is not called. With the change, playVideoAt(3) runs. With currentPosition 0, onModeChanged(true, 0) followed by onSelectionChanged(0, false) calls neither stopVideoAt nor playVideoAt, both today and afterwards. A test should pin down both sequences, plus the one where page 1 is caught while currentPosition is 0.

@@ -120,6 +120,13 @@
      * 当前位置
      */
     private var currentPosition = -1
+
+    /**
+     * True after a drag stopped the video at currentPosition, until playVideoAt starts one again;
+     * lets onSelectionChanged replay the page when the pager settles back on it.
+     */
+    private var stoppedByDrag = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -386,15 +393,16 @@
      */
     private val pageChangeListener: SelectionCallback =
         object : SelectionCallback {
-            // Plays only when the page differs from currentPosition, so re-selecting the same page
-            // does not restart it. currentPosition is updated after the call.
+            // Plays when the page differs from currentPosition, or when a drag stopped the current
+            // page and the pager settled back on it. Re-selecting a page that was not stopped does
+            // not restart it. currentPosition is updated after the call.
             override fun onSelectionChanged(position: Int, hasReachedBottom: Boolean) {
                 resumePosition = 0
                 Logger.logDebug(
                     TAG,
                     "onPageSelected->isBottom->$hasReachedBottom,$position"
                 )
-                if (currentPosition != position) {
+                if (currentPosition != position || stoppedByDrag) {
                     playVideoAt(position)
                 }
                 currentPosition = position
@@ -407,6 +415,10 @@
                 if (dragging) {
                     if (downPosition > 0 && !atBottom) {
                         stopVideoAt(downPosition)
+                        // A page caught while still scrolling in is not the current one yet.
+                        if (downPosition == currentPosition) {
+                            stoppedByDrag = true
+                        }
                     }
                 }
             }
@@ -622,6 +634,7 @@
 
         // Row taps are ignored until this is set.
         videoStarted = true
+        stoppedByDrag = false
     }
 
     /**
